Voice messages can be saved as favorites, but the favorites picker will not send them. Tapping a voice favorite only shows the toast "收藏的语音消息不能转发". Text, link, image and video favorites all go through a confirm dialog and are sent to the current private or group conversation. Voice favorites should work the same way: after the user confirms, the recording should arrive in the conversation as a playable voice message with its stored length. Failures should give the same feedback that video forwarding gives, and the page should close only after a successful send.

In the item click handler, the picker switches on the favorite's type. Case 2 is voice, and today that case consists of a single `UtilToast.show("收藏的语音消息不能转发")` followed by `break`. No dialog opens and nothing is sent. The class header comment says the same: voice favorites are refused with a toast. Every other media kind already has a complete path. The nearest one is video, case 3, which opens a confirm dialog kept in the `videoDialog` field and then calls `saveVideo(item2.content, targetId, type, item2.duration)`.

Voice looks like video in every way that matters here. A voice favorite is a remote media reference plus a duration, and on this page `content` and `duration` are the fields used for that pairing. `saveVideo` already shows how to turn such a reference into something sendable. It calls `RongIM.getInstance().downloadMedia` with the conversation type and target, gets a local path back in `onSuccess`, prefixes it with "file://", and builds the message content with `Integer.parseInt(duration)`. For voice, the content class is `VoiceMessage.obtain(Uri, int)` from the same `io.rong.message` package that already supplies `ImageMessage`, `SightMessage` and `TextMessage`. The download uses `RongIMClient.MediaType.AUDIO` in place of `FILE`.

I considered sending a voice favorite through `IMController.sendMessage`, the way text and link favorites are sent. That would hand the SDK a remote URL as the voice file, and it would close the page before anyone knows whether the send worked. Video deliberately avoids both problems by downloading first and finishing only on success, so I follow that design. I also considered reusing `saveVideo` with a flag. It builds a `SightMessage` and sends through `sendMediaMessage`, and voice needs neither. Adding a flag to it would make the video path harder to read, and the two would still share very little code. A separate `saveVoice` method that mirrors `saveVideo` is clearer.

To send, I use `RongIM.getInstance().sendMessage` with an `IRongCallback.ISendMessageCallback`, since a voice message is a regular message rather than a media upload. That callback has no progress or cancel hooks, so the anonymous class stays shorter than the video one. The feedback texts are copied from video: "发送成功!" on success, "发送失败,请重试!" when the send fails, and "请重试" when the download fails. A user sees the same messages whether they forward a voice favorite or a video favorite.

The confirm dialog needs the same lifetime handling as `videoDialog`. The video case keeps its dialog in a field because `OnConfirm` does not dismiss it. The asynchronous callbacks in `saveVideo` dismiss it once the outcome is known. I add a `voiceDialog` field next to it and treat it the same way: each of the three outcomes dismisses it if it is still showing, and only the send success calls `finish()`. I could reuse `videoDialog` for voice, but the field comment ties it to `saveVideo` specifically. A second field costs one line and keeps each comment true.

Inside `saveVoice` I compute the conversation type once into a final local. `saveVideo` repeats `type == 0 ? PRIVATE : GROUP` in each place it needs it, while the new method needs the type for both the download and the message, and a single local is easier to read. The mapping stays the same: 0 means private, anything else means group. As an example, with type 1 and targetId "g1", confirming a voice favorite downloads the audio for the group "g1" and sends the voice message to the group conversation "g1". Under the present code, the same tap only shows the refusal toast and the page stays open.

For edge cases: `Integer.parseInt(duration)` throws if the stored duration is not numeric, exactly as the video path does. I keep that behaviour and do not invent a fallback length, because a wrong length would make the player show a misleading time. The duration is probably stored in seconds for voice favorites, which is what `VoiceMessage` expects. That still has to be checked against what the favorites service returns for voice items. If the download fails, the dialog closes and the user can tap the favorite again. A second tap builds a fresh dialog, and `voiceDialog` is reassigned to it.

Other parts of the file must be updated to stay accurate. The class header comment currently states that voice favorites are refused with a toast, and that becomes false, so it should say they are downloaded and sent as voice messages with their stored duration. The dispatch comment already lists 2 as voice, so it stays correct. The new import is `io.rong.message.VoiceMessage`, placed after `TextMessage`. Nothing that other code calls changes. The intent extras "targetId" and "type" that the caller supplies through `IMController` are read the same way. `getData`, the adapter and the other four cases are untouched.

A test should tap a voice item and check that a confirm dialog appears instead of the refusal toast. Confirming should trigger a download with `MediaType.AUDIO` for the right conversation type and target. A stubbed download success with path "/sdcard/x.amr" and duration "5" should lead to a `VoiceMessage` with uri "file:///sdcard/x.amr" and duration 5, sent to that same conversation. Send success should dismiss the dialog and finish the activity. Send failure and download failure should each show their toast, dismiss the dialog and leave the activity open.

Compared with the video case, the user-visible difference is small: a voice favorite now behaves like a video favorite instead of being rejected. Voice is the only kind of favorite the picker lists but cannot send, and after this change it can be sent in the same way as video.

@@ -4,8 +4,9 @@
  * private chat and any other value a group. Text and link favorites are built into messages and
  * handed to IMController at once. Image favorites are resolved to a local file, copied to the IM
  * kit's image save directory and sent as an image message. Video favorites are first downloaded by
- * the IM SDK and then sent as a sight message with their stored duration, while voice favorites
- * are refused with a toast. Pull-to-refresh and load-more both run getData, which replaces or
+ * the IM SDK and then sent as a sight message with their stored duration, and voice favorites are
+ * likewise downloaded first and then sent as a voice message with their stored duration.
+ * Pull-to-refresh and load-more both run getData, which replaces or
  * appends list pages and shows an empty view when nothing is left.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
@@ -52,6 +53,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,6 +84,11 @@
      * in saveVideo can dismiss it once the download or send finishes or fails.
      */
     MyStyleDialog videoDialog;
+    /**
+     * Kept in a field for the same reason as videoDialog, so the asynchronous callbacks in
+     * saveVoice can dismiss it once the download or send finishes or fails.
+     */
+    MyStyleDialog voiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,21 @@
                         }.show();
                         break;
                     case 2:
-                        // Voice favorites cannot be forwarded, so only a toast is shown and no
-                        // dialog opens.
-                        UtilToast.show("收藏的语音消息不能转发");
+                        final FxCollectItem item4 = collectAdapter.getItem(position);
+                        voiceDialog = new MyStyleDialog(MessageCollectListActivity.this, "是否发送所选内容", "", "取消", "确认") {
+                            @Override
+                            protected void onCancel() {
+                                dismiss();
+                            }
+
+                            @Override
+                            protected void OnConfirm() {
+                                // Like video, the voice file is downloaded first and the stored
+                                // duration must parse as an int.
+                                saveVoice(item4.content, targetId, type, item4.duration);
+                            }
+                        };
+                        voiceDialog.show();
                         break;
                     case 3:
                         final FxCollectItem item2 = collectAdapter.getItem(position);
@@ -346,6 +365,57 @@
     }
 
     /**
+     * Downloads the favorite's voice file through the IM SDK for the target conversation, then
+     * sends it as a voice message built from the returned local path and the stored duration.
+     * Each outcome (download error, send error, send success) dismisses voiceDialog if it is still
+     * showing, and only a successful send closes the page.
+     */
+    private void saveVoice(String voiceUri, String targetId, int type, final String duration) {
+        final Conversation.ConversationType conversationType = type == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+        RongIM.getInstance().downloadMedia(conversationType, targetId, RongIMClient.MediaType.AUDIO, voiceUri, new RongIMClient.DownloadMediaCallback() {
+            @Override
+            public void onProgress(int i) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse("file://" + s), Integer.parseInt(duration));
+                Message message = Message.obtain(targetId, conversationType, voiceMessage);
+                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        UtilToast.show("发送成功!");
+                        if (voiceDialog != null && voiceDialog.isShowing()) {
+                            voiceDialog.dismiss();
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        UtilToast.show("发送失败,请重试!");
+                        if (voiceDialog != null && voiceDialog.isShowing()) {
+                            voiceDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                UtilToast.show("请重试");
+                if (voiceDialog != null && voiceDialog.isShowing()) {
+                    voiceDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The second execute argument marks the request as refresh (0) or load-more (1) and comes back
      * as type in onSuccess, where it chooses between replacing and appending. Only result code "0"
      * updates the list.
